getAbsoluteFilePath does not return a file path. For a resource in a local file it returns the URL text, such as "file:/opt/app/conf/a.xml". Any escapes stay in place, so a folder named "Program Files" shows up as "Program%20Files".

Code that hands this value to the file system finds nothing, or has to strip the scheme and decode escapes itself. On Windows it also has to drop the slash before the drive letter.

The method should return the resource's absolute path in the platform's own form, with escapes decoded. It should still return null when the resource is not in a local file.

Today getAbsoluteFilePath resolves the resource through Class.getResource, either on this connection class or on the class named by the URL host. It stores the result in _url. When the protocol of _url is "file" it returns _url.toString(), and otherwise it returns null. The method name and the class header both present this as the location of a file. What comes back, though, is a URL string, scheme and all. getInputStream is not affected, because it opens _url directly. The lookup stays correct; only what the method hands back is wrong.

Two examples show the gap. Suppose the resource sits at /opt/app/conf/a.xml on a Unix box. A URL whose path is "/conf/a.xml" makes the method return "file:/opt/app/conf/a.xml". Passing that to new File(...) gives a relative path that starts with a directory named "file:", which does not exist.

Now suppose the class path root on Windows is "C:\Program Files\app". Class loaders normally hand out "file:/C:/Program%20Files/app/conf/a.xml". The method returns that string verbatim. A caller would have to remove the scheme, decode "%20" and drop the slash in front of "C:" before it had a usable path.

Under the new behaviour the first case returns "/opt/app/conf/a.xml". The second returns "C:\Program Files\app\conf\a.xml".

The cleanest way to turn a file URL into a path is new File(new URI(url.toString())). File's URI constructor knows the platform's conventions, including the drive-letter case. There are two reasons it cannot be the only route. First, some class loaders produce file URLs that are not valid URIs, typically with raw spaces. In that case the URI constructor throws URISyntaxException. Second, File(URI) throws IllegalArgumentException for a URI with an authority, query or fragment. A URL such as "file://localhost/x" is ordinary and should still work, yet it carries an authority.

So I try the URI route first and fall back to decoding the URL path by hand when either exception occurs. In the fallback I strip a leading slash before a drive letter, such as "/C:", only when File.separatorChar is a backslash. That way Unix paths that happen to contain a colon are left alone.

I considered URLDecoder for the fallback, since it is already in the standard library. It is meant for form data, though, and turns '+' into a space. A file path can legitimately contain a plus sign, which must survive. So a small decodePath helper undoes only the %XX escapes. It gathers the escapes and the literal runs between them as bytes and reads the whole result as UTF-8, so multi-byte characters escaped as several %XX groups come out right.

Literal stretches are encoded as whole substrings rather than char by char. That keeps surrogate pairs intact. A '%' that is not followed by two hex digits is kept as a plain character rather than being treated as an error. The alternative would be to fail the lookup on a path the loader itself produced. When the path contains no '%' at all, it is returned untouched.

One more edge matters. A file URL with a real remote host, such as "file://server/share/x", has no local absolute path. Falling back to its path part would silently drop the host and point at the wrong file. The header comment already says the method returns the location "only when it is a file". Returning null for such a URL fits that promise better than inventing a path or throwing. So toFilePath returns null when the host is neither empty nor "localhost". The check is case-insensitive.

The jar case and every other non-file protocol still return null exactly as before. All the existing IOException messages for a missing resource, class or linkage problem stay as they are. The only outward changes are the form of the non-null return value and a null return for a file URL on a remote host. That is precisely what the method name promised and did not deliver. I know of no caller in the program that depends on the old URL form.

Besides the return statement and the two new private static helpers, a few other parts have to follow. The imports need ByteArrayOutputStream, File, URI and URISyntaxException. The class header comment currently says the method returns "the location" when it is a file. It should now say that it returns the file's absolute path in the platform's form, and null otherwise. A short Javadoc on getAbsoluteFilePath spells out the same contract, including that escapes are decoded.

Tests should pin down several cases. A resource in a plain directory should return a path that new File(...).exists() accepts, with no "file:" prefix. A resource under a directory whose name contains a space should come back with the space decoded. A name containing '+' must keep it. A resource inside a jar should still give null, and an empty or "/" path should still throw the same IOException as today. On Windows a test should check that no leading slash precedes the drive letter. A unit test of decodePath alone can cover "%E2%82%AC" becoming the euro sign and a dangling "%4" staying literal.

@@ -3,12 +3,17 @@
  * serves that resource's content. getInputStream marks the connection as connected, calls
  * getAbsoluteFilePath to look the resource up and store its real location in _url, and then opens
  * a stream on that location. getAbsoluteFilePath can also be called on its own to learn the
- * location, which it returns only when it is a file.
+ * location; when the resource lives in a local file it returns that file's absolute path in the
+ * platform's own form, and null otherwise.
  */
 package com.ibm.pvctools.ucp.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -51,6 +56,11 @@
         return _url.openStream();
     }
     
+    /**
+     * Looks the resource up and remembers its location. Returns the absolute path of the file
+     * that holds the resource, in the local file system's form with URL escapes decoded, or null
+     * when the resource does not live in a local file (for example inside a jar).
+     */
     public String getAbsoluteFilePath() throws IOException {
         String resource = url.getPath();
         // An empty path or a bare "/" names no resource, so it fails before any lookup.
@@ -94,8 +104,63 @@
 
         // Supports file protocol only
         if (_url.getProtocol().equalsIgnoreCase("file"))
-            return _url.toString();
+            return toFilePath(_url);
         else
             return null;
     }
+
+    /**
+     * Turns a file URL into an absolute path of the local file system. Returns null when the URL
+     * names a file on another host, which has no local path.
+     */
+    private static String toFilePath(URL fileUrl) throws IOException {
+        String host = fileUrl.getHost();
+        if (host != null && !host.equals("") && !host.equalsIgnoreCase("localhost"))
+            return null;
+        try {
+            return new File(new URI(fileUrl.toString())).getAbsolutePath();
+        } catch (URISyntaxException e) {
+            // Some class loaders hand out file URLs with unescaped characters such as spaces,
+            // which URI rejects; decode the path by hand instead.
+        } catch (IllegalArgumentException e) {
+            // File refuses URIs with a query, fragment or authority; fall back as well.
+        }
+
+        String path = decodePath(fileUrl.getPath());
+        // A drive letter arrives as "/C:/dir"; the leading slash is not part of a Windows path.
+        if (File.separatorChar == '\\' && path.length() > 2
+                && path.charAt(0) == '/' && path.charAt(2) == ':')
+            path = path.substring(1);
+        return new File(path).getAbsolutePath();
+    }
+
+    /**
+     * Undoes the percent escapes of a URL path. Unlike URLDecoder it leaves '+' alone, since a
+     * plus sign in a path is a plain character. Escaped bytes are read as UTF-8.
+     */
+    private static String decodePath(String path) throws IOException {
+        if (path.indexOf('%') < 0)
+            return path;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '%' && i + 2 < path.length()) {
+                int hi = Character.digit(path.charAt(i + 1), 16);
+                int lo = Character.digit(path.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            int next = path.indexOf('%', i + 1);
+            if (next < 0)
+                next = path.length();
+            byte[] raw = path.substring(i, next).getBytes("UTF-8");
+            bytes.write(raw, 0, raw.length);
+            i = next;
+        }
+        return new String(bytes.toByteArray(), "UTF-8");
+    }
 }
